The needs list request hands back one page at a time, but it leaves every caller to do the paging by hand. A caller works out the next page number itself from current_page plus one. It has to judge on its own whether last_page is already reached, and it has to stitch the pages together. When a new need is created between two requests, the rows shift, so the next page can repeat a row that is already on screen.

The needs list should support loading page after page:
- It should say whether more pages remain.
- It should step to the following page, or to the first page when nothing is loaded yet.
- It should combine a later page with what is already loaded, without showing a repeated need twice.

Today the request carries two fields, user_id and page. The parser turns a 200 reply into an Info with current_page, last_page, per_page and total. It fills list with one LaoWuEntity per element of the inner data array, copying each field as a string. Nothing beyond that exists. Info is a plain holder, and the page field stays at whatever the caller puts there.

I know from the rest of the program that the cooperation screen keeps the last Info it got. It sets page to 1 for a fresh load and to mInfo_need.current_page + 1 for the next one. So the paging rule lives outside the class that understands the reply. Any screen showing this list has to repeat it and also decide on its own when to stop.

Three things belong with the reply itself. The first is whether another page exists, which is simply current_page below last_page. The second is which page to ask for next. The third is how to fold a later page into the rows already held. The folding is the part that is easy to get wrong. This API pages by number, so if a need is created while the user scrolls, every row moves down one slot. The first row of page two is then the last row of page one.

Suppose page one returns ids 10, 9, 8 with current_page 1 and last_page 3, and need 11 appears before the next call. Page two then returns 8, 7, 6. Appending blindly gives 10, 9, 8, 8, 7, 6. With de-duplication by id, the folded list is 10, 9, 8, 7, 6 and current_page becomes 2.

For the page step, I add a method on the request rather than a field. The request's public fields are probably what gets posted to the server, so an extra field could leak into the parameters. A method cannot, and the posted fields stay exactly user_id and page.

nextPageAfter takes the previous Info:
- If previous is null, nothing is loaded, so page becomes 1 and the method returns true.
- If previous has no more pages, it returns false and leaves page untouched, so the caller knows not to fire a request.
- Otherwise it sets page to current_page + 1 and returns true.

With the example above, after page one it sets page to 2. After a reply with current_page 3 and last_page 3, it returns false. A reply missing its counts leaves both at 0, so hasMore is false. That is the safe reading, because firing requests forever would be worse. The existing caller that assigns page directly still compiles and behaves as before, since the field is untouched.

For merging, I put merge on Info, because the rows and counts live there. A next with current_page of 1 or less counts as a fresh first load, so the held rows are cleared before adding. The counts are then copied from next, so hasMore reflects the newest reply. A null next changes nothing. This lets a caller pass a failed parse's null result without a check.

De-duplication uses a HashSet of ids seeded from the rows already held, which needs two new imports. Rows keep reply order, and a duplicate later in the same page is dropped too. Ids are read with optString, so a row without an id comes back as an empty string. Treating every empty id as the same row would collapse real rows. I therefore only de-duplicate non-empty ids and always keep the rest.

While touching the parser, I move the per-row copying into a private static parseItem method. The loop then reads as "add a parsed row", and the field mapping sits in one place. The behaviour stays identical: the same eight fields are copied the same way, and the same objects go into list in the same order. An element that is not an object fails exactly as it does today. A missing inner array still yields counts with an empty list. A non-200 code still yields null.

The header comment and the doc on page need to mention the new paging help so they stay true. Callers see three new public members, nextPageAfter, hasMore and merge. Nothing they use today changes.

A test should pin down several cases:
- nextPageAfter with null gives page 1.
- A mid-list Info gives current_page plus one and true.
- A last-page Info gives false with page unchanged.
- merge of a page-one reply replaces the rows.
- merge of a page-two reply that repeats an id keeps one copy in order and takes the new counts.
- Rows with empty ids are never dropped.
- merge(null) leaves everything as it was.

@@ -2,7 +2,8 @@
  * Requests one page of the current user's service needs and turns a successful reply into an Info
  * with paging counts and a list of LaoWuEntity rows. The parser reads the counts from data, then
  * walks the inner data array, copying each row's fields as strings. A code other than 200 yields
- * null.
+ * null. Info can also tell whether more pages remain and fold a later page into an earlier one,
+ * and the request can step its page forward from the last Info it returned.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -12,7 +13,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +29,29 @@
      */
     public String user_id = BaseApplication.BasePreferences.readUserId();
     /**
-     * Stays 0 unless the caller assigns it, since the constructor takes only the callback.
+     * Stays 0 unless the caller assigns it or calls nextPageAfter, since the constructor takes
+     * only the callback.
      */
     public int page;
 
     public PostNeedSerList(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Points page at the page after previous. A null previous means nothing is loaded yet, so page
+     * becomes 1. Returns false and leaves page alone when previous is already the last page.
+     */
+    public boolean nextPageAfter(Info previous) {
+        if (previous == null) {
+            page = 1;
+            return true;
+        }
+        if (!previous.hasMore()) {
+            return false;
+        }
+        page = previous.current_page + 1;
+        return true;
     }
 
     @Override
@@ -47,17 +67,7 @@
             // A missing inner array leaves list empty, while the paging counts are still returned.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    LaoWuEntity item = new LaoWuEntity();
-                    item.create_time = obj.optString("create_time");
-                    item.id = obj.optString("id");
-                    item.pro_name = obj.optString("pro_name");
-                    item.service_name = obj.optString("service_name");
-                    item.service_name_id = obj.optString("service_name_id");
-                    item.service_type = obj.optString("service_type");
-                    item.status = obj.optString("status");
-                    item.uid = obj.optString("uid");
-                    info.list.add(item);
+                    info.list.add(parseItem(jsonArray.optJSONObject(i)));
                 }
             }
             return info;
@@ -65,6 +75,19 @@
             return null;
         }
 
+    }
+
+    private static LaoWuEntity parseItem(JSONObject obj) {
+        LaoWuEntity item = new LaoWuEntity();
+        item.create_time = obj.optString("create_time");
+        item.id = obj.optString("id");
+        item.pro_name = obj.optString("pro_name");
+        item.service_name = obj.optString("service_name");
+        item.service_name_id = obj.optString("service_name_id");
+        item.service_type = obj.optString("service_type");
+        item.status = obj.optString("status");
+        item.uid = obj.optString("uid");
+        return item;
     }
 
     /**
@@ -77,6 +100,44 @@
         public int last_page;
         public int per_page;
         public int total;
+
+        /**
+         * True while current_page is below last_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Folds a later reply into this one. A reply for page 1 or below replaces the rows; any other
+         * reply appends its rows in order, skipping a row whose non-empty id is already held, as
+         * rows can shift onto the next page when needs are added between requests. The paging
+         * counts are taken from next. A null next changes nothing.
+         */
+        public void merge(Info next) {
+            if (next == null) {
+                return;
+            }
+            if (next.current_page <= 1) {
+                list.clear();
+            }
+            Set<String> ids = new HashSet<>();
+            for (LaoWuEntity item : list) {
+                if (item.id != null && item.id.length() > 0) {
+                    ids.add(item.id);
+                }
+            }
+            for (LaoWuEntity item : next.list) {
+                if (item.id != null && item.id.length() > 0 && !ids.add(item.id)) {
+                    continue;
+                }
+                list.add(item);
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+        }
     }
 
 }
